The long-press menu tests only follow each action's first pass from one tile. Several paths a user can take are never checked. Nothing pins that every tile offers the same menu, or that cancelling it does nothing. A "first free name" that skips gaps is unchecked, and so is whether each copy is announced to the media scanner. A failed copy could still be scanned, and a grant carrying a foreign request code could still act. Nothing checks that the rationale's positive button leads to a copy, or that sharing never asks for storage. Cover these paths so that regressions in them fail a test.

The menu tests drive the photo index through a long press, pick an entry by its text and inspect what followed. Each action has one main test. The title test long-presses tile 0 and reads the two entries by index. The copy test picks "Set as wallpaper" on tile 0 and then on tile 1, and expects wallpaper.jpg and then wallpaper1.jpg. The failure test blocks the folder with a plain file and expects a toast with no chooser. The grant test checks that a denial and an empty result do nothing before a grant copies the remembered photo. The share test checks the provider URI and bytes for tile 0 only. Together they cover the first pass of each path well and leave the neighbouring paths open.

The first gap is the menu itself. Only tile 0 is ever long-pressed to check the title and entries, and nothing dismisses the menu without choosing. I add a test that long-presses tiles 0, 1 and 2 in turn. It checks that each shows "Photo" with exactly "Set as wallpaper" and "Share", and dismisses each dialog before the next press so the latest dialog is always the fresh one. Three tiles exist, because the fallback test already picks at position 2. To compare entries as a whole rather than index by index, I want a small helper that collects the adapter's item texts into a list. Then one equality against Arrays.asList checks both the order and the count. The existing title test keeps its own index-based assertions untouched, so nothing loosens.

Cancelling deserves its own case. A user who opens the menu and backs out expects nothing at all to happen. With the permission granted, so that an accidental action would copy at once, the test long-presses and cancels the dialog, then idles the main looper. It expects the dialog not to be showing, no started activity, no toast and no copies folder. Granting first matters here: without it, a stray action would only ask for permission, and the assertion on copies would pass for the wrong reason.

The pick helper's own comment promises that an unknown text clicks nothing. That promise protects every other test from silently passing when an entry is renamed, so I pin it as well. Picking "Set As Wallpaper", which differs from the real entry only in case, must leave the menu showing, start nothing and copy nothing. This confirms the match is exact, as the helper's equals comparison intends.

The copy tests check the name choice only in its simplest form. With wallpaper.jpg present, the next copy is wallpaper1.jpg. That cannot tell "the first free name" apart from "one past the highest taken name" or "count the files and append". So I add a test that creates the folder and writes a three-byte placeholder to wallpaper.jpg and to wallpaper2.jpg before launching. Picking on tile 1 must then write photo_green.jpg as wallpaper1.jpg. Under a highest-plus-one rule the copy would land as wallpaper3.jpg. Under a count rule it would land as wallpaper2.jpg and overwrite a taken file. The test asserts the green bytes in wallpaper1.jpg, the placeholder bytes unchanged in both taken files, and no wallpaper3.jpg. A rule that fills the first gap passes, and the other rules fail on a specific assertion.

Media scanning is checked only through broadcast index 0 after the first copy. That is fine for one copy and says nothing about later ones, or about the failed copy. Rather than rely on positions in the broadcast list, which other broadcasts could shift, I add a helper. It answers whether any broadcast so far asked the scanner to scan a given file's path, matching on ACTION_MEDIA_SCANNER_SCAN_FILE and on the data path. It tolerates broadcasts without data, so an unrelated intent cannot throw.

With that helper, the second pass of the copy test now checks that wallpaper1.jpg is scanned. It also consumes a second attach-data chooser, since the first chooser was already taken from the queue by the earlier startedChooser call. The gap test likewise checks that wallpaper1.jpg is scanned. The failure test gains an assertion that wallpaper.jpg under the blocked folder is never scanned, because announcing a file that was never written would be wrong. It also asserts that the blocking plain file is still a plain file: a failed copy must not delete what sat at the folder's path.

Permission results are routed by request code 2, as the existing comment says. No test checks that another code is ignored. A grant under request code 3 for the same permission must not run the remembered action. Otherwise a result from an unrelated request elsewhere in the activity would copy a photo the user never confirmed. I fold this into the existing denial block, where nothing may be started and nothing copied. I rewrite its comment to list all three results that do nothing. The later grant with code 2 still follows and still produces the copy, so the call with code 3 must also leave the remembered action in place.

The rationale test stops at the permission request. It proves the positive button asks, but not that the photo picked before the explanation is the one copied once granted. I add a test that turns on the rationale and picks on tile 1. It presses the positive button and idles, then consumes the started permission-request activity the same way the grant test does. It checks that nothing is copied yet, then delivers a grant under code 2. The expected result is an attach-data chooser and photo_green.jpg written as wallpaper.jpg. This links the rationale path to the remembered action, which the two existing tests only cover separately.

Share is checked for tile 0 alone, and it never says whether sharing touches storage. The share test runs without any granted permission and still gets a chooser, so a permission request there would be a regression. At the end of that test I assert that no permission was requested and that no copies folder appeared. Sharing goes through the provider, and a copy in public pictures would leak into the user's gallery.

A second share test picks tile 1 and expects a stream URI ending in the asset folder plus photo_green.jpg. That guards against a share that always hands out the first photo or ignores the pressed position. It reads the bytes back through the content resolver and compares them with the green asset. Last, it asserts that no further activity was started, so one pick starts exactly one chooser.

Two examples make the new expectations concrete. With wallpaper.jpg and wallpaper2.jpg already present, picking "Set as wallpaper" on tile 1 writes the green asset to wallpaper1.jpg. No wallpaper3.jpg appears and both placeholders keep their bytes {1, 2, 3}. A rule keyed on the highest number would produce wallpaper3.jpg and fail the existence check. In the grant test, a result of code 3 with PERMISSION_GRANTED starts no activity and creates no copies folder. The later code-2 grant still yields a chooser and the green asset in wallpaper.jpg.

The new helpers need ArrayList, Arrays and List from java.util, so the import block grows by those three beside Collections. Everything else reuses what the file already calls. That includes launch and tile from the index test, the Robolectric shadows for the application, activity, looper, dialogs and toasts, Files for reading and writing, and the support AlertDialog already used for the rationale. No existing assertion is removed or weakened. The one comment whose meaning changes, the one over the ignored permission results, is rewritten to match.

@@ -39,7 +39,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,16 @@
         // latest dialog is of another class.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the menu's entries, in the order the list shows them. */
+    static List<String> entries(AlertDialog menu) {
+        ListView list = menu.getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(list.getAdapter().getItem(i).toString());
+        }
+        return texts;
     }
 
     /**
@@ -100,6 +113,17 @@
         return target;
     }
 
+    /** Whether some broadcast so far asked the media scanner to scan the given file's path. */
+    static boolean scanned(File file) {
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())
+                    && broadcast.getData() != null && file.getPath().equals(broadcast.getData().getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void longPressShowsTheMenuWithItsTitle() {
         AlertDialog menu = longPress(launch(), 0);
@@ -109,6 +133,48 @@
         assertEquals(2, list.getCount());
         assertEquals("Set as wallpaper", list.getAdapter().getItem(0).toString());
         assertEquals("Share", list.getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void everyTileOffersTheSameEntries() {
+        Activity activity = launch();
+
+        for (int position = 0; position < 3; position++) {
+            AlertDialog menu = longPress(activity, position);
+            assertEquals("Photo", shadowOf(menu).getTitle().toString());
+            assertEquals(Arrays.asList("Set as wallpaper", "Share"), entries(menu));
+            // Dismissed so the next long-press shows a fresh dialog.
+            menu.dismiss();
+        }
+    }
+
+    @Test
+    public void cancellingTheMenuDoesNothing() {
+        // Granted so that a stray action would copy at once rather than only ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Activity activity = launch();
+
+        AlertDialog menu = longPress(activity, 0);
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(copies().exists());
+    }
+
+    @Test
+    public void pickingATextTheMenuLacksStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Activity activity = launch();
+
+        pick(activity, 0, "Set As Wallpaper");
+
+        // Entries match only by their exact text, so nothing is clicked and the menu stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(copies().exists());
     }
 
     @Test
@@ -136,6 +202,9 @@
 
         assertArrayEquals(asset("photo_red.jpg"), Files.readAllBytes(copy.toPath()));
         assertArrayEquals(asset("photo_green.jpg"), Files.readAllBytes(new File(copies(), "wallpaper1.jpg").toPath()));
+        // The second copy is announced and offered just like the first.
+        assertTrue(scanned(new File(copies(), "wallpaper1.jpg")));
+        startedChooser(activity, Intent.ACTION_ATTACH_DATA);
     }
 
     @Test
@@ -160,6 +229,28 @@
     }
 
     @Test
+    public void aCopyFillsTheLowestFreeNameBelowTakenOnes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // wallpaper.jpg and wallpaper2.jpg are taken, so wallpaper1.jpg is the first free name.
+        assertTrue(copies().mkdirs());
+        byte[] taken = {1, 2, 3};
+        Files.write(new File(copies(), "wallpaper.jpg").toPath(), taken);
+        Files.write(new File(copies(), "wallpaper2.jpg").toPath(), taken);
+        Activity activity = launch();
+
+        pick(activity, 1, "Set as wallpaper");
+
+        File copy = new File(copies(), "wallpaper1.jpg");
+        assertArrayEquals(asset("photo_green.jpg"), Files.readAllBytes(copy.toPath()));
+        // The files already there keep their bytes, and no name past the gap is used.
+        assertArrayEquals(taken, Files.readAllBytes(new File(copies(), "wallpaper.jpg").toPath()));
+        assertArrayEquals(taken, Files.readAllBytes(new File(copies(), "wallpaper2.jpg").toPath()));
+        assertFalse(new File(copies(), "wallpaper3.jpg").exists());
+        assertTrue(scanned(copy));
+        startedChooser(activity, Intent.ACTION_ATTACH_DATA);
+    }
+
+    @Test
     public void aCopyThatFailsIsToastedAndNotOffered() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Creating the parents first lets createNewFile succeed. That leaves a plain file at the
@@ -173,6 +264,9 @@
         // A failed copy starts no chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+        // Nothing that was never written is announced, and the blocking file is left as it was.
+        assertFalse(scanned(new File(copies(), "wallpaper.jpg")));
+        assertTrue(copies().isFile());
     }
 
     @Test
@@ -235,16 +329,38 @@
     }
 
     @Test
+    public void aGrantAfterTheRationaleSetsThePhotoItExplained() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        Activity activity = launch();
+        pick(activity, 1, "Set as wallpaper");
+
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+        // Nothing is copied before the answer.
+        assertFalse(copies().exists());
+
+        activity.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The photo picked before the explanation, photo_green.jpg, is the one copied and offered.
+        startedChooser(activity, Intent.ACTION_ATTACH_DATA);
+        assertArrayEquals(asset("photo_green.jpg"), Files.readAllBytes(new File(copies(), "wallpaper.jpg").toPath()));
+    }
+
+    @Test
     public void aGrantSetsTheRememberedPhotoAndADenialNothing() throws Exception {
         Activity activity = launch();
         pick(activity, 1, "Set as wallpaper");
         shadowOf(activity).getNextStartedActivity(); // the permission request
         String[] asked = {WRITE_EXTERNAL_STORAGE};
 
-        // A denial and an empty result, which the system delivers when a request is interrupted,
-        // both do nothing.
+        // A denial, an empty result, which the system delivers when a request is interrupted, and
+        // a grant carrying another request code all do nothing.
         activity.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(3, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(copies().exists());
 
@@ -273,6 +389,24 @@
         try (InputStream in = resolver.openInputStream(stream)) {
             assertArrayEquals(asset("photo_red.jpg"), in.readAllBytes());
         }
+        // Sharing reads through the provider, so it never asks for storage or copies anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(copies().exists());
+    }
+
+    @Test
+    public void shareOffersThePhotoOfTheTilePressed() throws Exception {
+        Activity activity = launch();
+
+        pick(activity, 1, "Share");
+
+        Uri stream = startedChooser(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.ixtavel.wallpaper.uut.provider.FileAssetProvider/" + FOLDER + "photo_green.jpg", stream.toString());
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(asset("photo_green.jpg"), in.readAllBytes());
+        }
+        // One pick starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test(expected = FileNotFoundException.class)
